The columns of a data node can only be read at the moment the node is created. When the table, view or flowgraph model behind it changes later, there is no way to bring an existing node up to date, because the only entry point always creates a port first. We want to re-read the columns of an existing node, source or target, on the port it already has. The display name and description on the node should survive, a failed lookup must leave the present columns alone, and the caller should learn whether it worked. Creating nodes must behave as it does now.

The signature code does two jobs in one method. It first asks FlowgraphFactory for a table type port, one output for a source or one input for a target, and names it DATA. Only then does it look up the columns and put copies of them on that port. The second job is just as useful for a node that has been in a flowgraph for a while, but it cannot be reached without the first.

Calling the existing method a second time is no way out. Take a source node on a table that had columns ID and NAME, which now also has CITY. Under the present lines, createNodeTableTypes runs again with 0 inputs and 1 output, so the node probably ends up with two outputs. The code then names and fills whatever sits at get(0), which is most likely the old port, and leaves a stray one behind. With the new lines, a refresh takes the port at get(0), swaps its two columns for copies of the three resolved ones, and returns true. No port is created.

So I separate the two jobs. updateSignatureForDataNode keeps creating and naming the port, then hands it to a private resolveSignature, which holds the lookup and the replacement of attributes. A new public refreshSignatureForDataNode finds the existing port and hands it to the same private method. Both paths share one lookup, so a node type that resolves at creation resolves the same way on refresh.

I could instead make the existing method skip port creation when a port is already there. That would silently change what a caller gets today, and the isSource argument could then contradict the port the node really has. Callers in the drag and drop helper, the UI creator and the AFM validator use the three- and four-argument forms, and I want those to mean exactly what they mean now. A separate method with its own name makes the intention plain at the call site.

The refresh takes no isSource argument, because the node already answers that question. If it has an output, the first output is the port; otherwise the first input is. A node set up by this code gets only one of the two, so the order matters only for a node built elsewhere with both, and there the output wins. A node with neither has nothing to refresh, so the method returns false before any lookup. I prefer that to creating a port, since the direction would be a guess.

The flowgraph model case needs extra care. It copies the model's description, display name, target schema and procedure name onto the node. For a new node all four are sensible defaults. On a refresh, the first two may have been changed by the user, and overwriting them would be a nasty surprise from something that promises to update columns. The schema and object name are different: they say what the node points at, and should follow the model together with its columns. Hence resolveSignature takes an isNew flag, and only the description and display name depend on it.

Failure already has the right shape for this. The attributes are deleted only once tableType is non-null, so an unresolved lookup never empties the port. For example, refreshing a flowgraph model node with a null hanaProject leaves tableType null: the same error is logged as at creation, the columns stay, and the caller gets false. At creation the result is ignored and the method stays void, so existing callers still see only the log. The comment saying that callers cannot tell failure from success has to change, as it now holds only for the creation path.

Passing the port in also lets the replacement step shrink. Today it has two nearly identical branches that differ only in whether they go through outputs or inputs. With the port known, one deleteAttributes and one addAttribute call suffice, with the same true argument and the same EcoreUtil.copyAll. The copies still matter, because adding the originals would move them out of the resolved table type.

One limit should be stated openly. The refresh keeps the port object but replaces every attribute on it, even those whose column did not change. Anything that refers to the port survives, while anything that refers to a single attribute object may not, depending on what deleteAttributes does with its second argument; that still has to be checked. Matching old and new columns by name would be a larger feature with its own questions about changed types, so I only note the replacement in the Javadoc.

A test should refresh a source and a target node and check that each still has exactly one port, the same instance as before, carrying the new columns. It should pin that an unresolvable node returns false with its columns intact, and that a node without ports returns false and gains none. For a flowgraph model node, it should check that a changed display name and description survive while schema and object name follow the model. Creation should be covered too: one port named DATA, with description and display name copied.

@@ -4,7 +4,8 @@
  * according to the node's type. Modeler views and flowgraph models are looked up through the HANA
  * project, and tables and views through the database catalog of the given system. The resolved
  * attributes are copied onto the port; when nothing resolves, an error is logged and no exception
- * is thrown. A second helper maps catalog table type names to data node types.
+ * is thrown. The columns of a node that already has its port can be resolved again in place. A
+ * further helper maps catalog table type names to data node types.
  */
 package com.sap.ndb.studio.flowgraph.transform.util;
 
@@ -47,15 +48,47 @@
     public static void updateSignatureForDataNode(DataNode dataNode, ISAPSystem system, IHanaProject hanaProject, boolean isSource)
             throws TableTypeConverter.UnsupportedDataTypeException {
 
-        // Later steps read the port through get(0) on outputs for a source and on inputs for a
-        // target, so this creation must come first.
+        // The port must exist before the columns can be resolved onto it.
+        TableType port;
         if (isSource) {
             FlowgraphFactory.eINSTANCE.createNodeTableTypes(dataNode, 0, 1, true);
-            ((TableType) dataNode.getOutputs().get(0)).setName("DATA");
+            port = (TableType) dataNode.getOutputs().get(0);
         } else {
             FlowgraphFactory.eINSTANCE.createNodeTableTypes(dataNode, 1, 0, true);
-            ((TableType) dataNode.getInputs().get(0)).setName("DATA");
-        }
+            port = (TableType) dataNode.getInputs().get(0);
+        }
+        port.setName("DATA");
+        resolveSignature(dataNode, port, system, hanaProject, true);
+    }
+
+    /**
+     * Resolves the columns of an existing {@link DataNode} again and puts them on the port it already has.
+     * All attributes of the port are replaced; the node's description and display name are kept.
+     *
+     * @param dataNode the data node, its first output or else its first input is refreshed
+     * @param system the system
+     * @param hanaProject the HANA project used to resolve modeler views and flowgraph models, may be null
+     * @return true if the columns were replaced, false if the node has no port or nothing was resolved
+     */
+    public static boolean refreshSignatureForDataNode(DataNode dataNode, ISAPSystem system, IHanaProject hanaProject)
+            throws TableTypeConverter.UnsupportedDataTypeException {
+        TableType port;
+        if (!dataNode.getOutputs().isEmpty()) {
+            port = (TableType) dataNode.getOutputs().get(0);
+        } else if (!dataNode.getInputs().isEmpty()) {
+            port = (TableType) dataNode.getInputs().get(0);
+        } else {
+            return false;
+        }
+        return resolveSignature(dataNode, port, system, hanaProject, false);
+    }
+
+    /**
+     * Replaces the attributes of the given port with the columns resolved for the node's type. Returns
+     * false and leaves the attributes alone when nothing resolves.
+     */
+    private static boolean resolveSignature(DataNode dataNode, TableType port, ISAPSystem system, IHanaProject hanaProject,
+            boolean isNew) throws TableTypeConverter.UnsupportedDataTypeException {
 
         // Stays null unless a branch below resolves it, and null leads to the error log at the
         // end.
@@ -85,15 +118,18 @@
                 break;
             case FLOWGRAPH_MODEL:
                 // Besides the signature, this branch copies description, display name, target
-                // schema and procedure name from the referenced model onto the node.
+                // schema and procedure name from the referenced model onto the node. The first two
+                // are only defaults for a new node and may have been changed since.
                 if (hanaProject != null) {
                     /* here we are returning fullyQualifiedName with'.', for eg HAN.CUGA_DET_RR_AV.col.attributeview */
                     String fullyQualifiedName = FlowgraphTransformUtil.getFullyQualifiedName(dataNode.getResourceURI());
                     FlowgraphEntityProvider entityProvider = new FlowgraphEntityProvider(hanaProject);
                     ContainerNode containerNode = entityProvider.getFlowgraphModel(fullyQualifiedName);
                     if (containerNode != null) {
-                        FlowgraphManipulationUtil.setDescription(dataNode, FlowgraphUtil.getDescription(containerNode));
-                        FlowgraphManipulationUtil.setDisplayName(dataNode, FlowgraphUtil.getDisplayName(containerNode));
+                        if (isNew) {
+                            FlowgraphManipulationUtil.setDescription(dataNode, FlowgraphUtil.getDescription(containerNode));
+                            FlowgraphManipulationUtil.setDisplayName(dataNode, FlowgraphUtil.getDisplayName(containerNode));
+                        }
                         dataNode.setAuthoringSchemaName(containerNode.getTargetSchema());
                         dataNode.setCatalogObjectName(FlowgraphTransformUtil.getProcedureName(containerNode));
                         // Uses the referenced model's first output as the signature, so the model
@@ -134,21 +170,16 @@
         // move them out of the resolved table type. Existing port attributes are deleted first so
         // that the result holds only the resolved columns.
         if (tableType != null) {
-            // replace the node's attributes with copies of the resolved table type's attributes
-            if (isSource) {
-                FlowgraphManipulationUtil.deleteAttributes(((TableType) dataNode.getOutputs().get(0)).getAttributes(), true);
-                FlowgraphManipulationUtil.addAttribute((TableType) dataNode.getOutputs().get(0),
-                    EcoreUtil.copyAll(tableType.getAttributes()), true);
-            } else {
-                FlowgraphManipulationUtil.deleteAttributes(((TableType) dataNode.getInputs().get(0)).getAttributes(), true);
-                FlowgraphManipulationUtil.addAttribute((TableType) dataNode.getInputs().get(0),
-                    EcoreUtil.copyAll(tableType.getAttributes()), true);
-            }
+            // replace the port's attributes with copies of the resolved table type's attributes
+            FlowgraphManipulationUtil.deleteAttributes(port.getAttributes(), true);
+            FlowgraphManipulationUtil.addAttribute(port, EcoreUtil.copyAll(tableType.getAttributes()), true);
+            return true;
         } else {
-            // The method still returns normally and the port is left as created, so callers cannot
-            // tell failure from success except through the log.
+            // The port is left as it was. Callers that create a node learn of the failure only
+            // through the log, callers that refresh one also get the result.
             FlowgraphTransformPlugin.getInstance().logError(
                 NLS.bind(Messages.CalcViewToFlowgraphConverter_ERROR_LOADING_TABLE_YMSE, dataNode));
+            return false;
         }
     }
 
